If the user flips the device_right or device_voice switch again while its previous save is still running, that later flip is never sent. Once the save succeeds, the switch shows one state and the camera keeps the other. The user's latest choice should reach the camera after the running save succeeds, with its own success or failure toast, so that the switch can be trusted.

The comment on the voice flags states the present rule: voiceBusy is true from a save request until getMotionLiveData answers, and toggles made in that window are not sent. The device_right switch follows the same pairing with rightBusy and getFieldDetectLiveData. Nothing in those lines stops the switch itself from moving, though. When the save succeeds, the handler shows the toast and clears the busy flag without ever comparing the switch with the value that was saved. A toggle made during the wait therefore stays on screen but never becomes a request.

Take device_right going from off to on, so that pendingRightValue is true, and suppose the user turns it off again before the answer arrives. Today the success handler shows the toast and sets rightBusy to false. The switch then reads off while the camera has just accepted on. With the new handler, latestValue is false and differs from pendingRightValue, so rightBusy stays true, pendingRightValue becomes false and saveSupplementLight(false) goes out. When that second save succeeds, both values are false, the comparison finds no difference and rightBusy is cleared. If the user flips twice during the wait, the switch is back at true when the first answer arrives, and no further request is needed.

I could disable each switch while its save runs, but then the user has to wait and repeat the gesture. A queue of toggles would send intermediate states that nobody wants any more. The switch already holds the only value that matters, so reading it when the save succeeds is enough and needs no extra field. The follow-up goes straight to the view model, so any click statistics that the listener keeps will not count it.

The failure path can stay as it is. It sets the switch to the opposite of the pending value, which is the last state the camera is known to hold. That is still right for a follow-up: if saveSupplementLight(false) fails in the example, the switch returns to true, the value saved just before. Keeping the busy flag true throughout the follow-up also means that a third toggle is treated the same way. I require the flag to be true already before I send anything. A success value delivered when this screen has no save running, perhaps after the activity is recreated, then cannot trigger a request from a default pending value. The user sees one success toast per completed save, so a follow-up produces a second toast, which seems honest because two changes were applied.

Tests should cover both switches. One toggle should give exactly one save. A second toggle before the answer should give a second save with the later value, sent only after the first succeeds. Two extra toggles should give no second save. A failed follow-up should leave the switch at the first saved value with the busy flag cleared. The comments on the voice flags and on the rightBusy handler also have to describe the new rule.

@@ -56,7 +56,9 @@
     /**
      * voiceReady stays false until getFlipLiveData delivers a value, so the observer's first
      * isChecked write does not start a save. voiceBusy is true from a save request until
-     * getMotionLiveData answers, and toggles made in that window are not sent.
+     * getMotionLiveData answers. Toggles made in that window are not sent at once; when the save
+     * succeeds and the switch no longer matches the saved value, the switch's value is saved next
+     * and voiceBusy stays true until that save is answered as well.
      */
     private var voiceReady: Boolean = false
     private var voiceBusy: Boolean = false
@@ -498,13 +500,21 @@
                 showErrorToast(errorInfo)
             }
         })
-        // Only the device_right listener sets rightBusy, so this stream answers
-        // saveSupplementLight. On failure the switch is set to the opposite of the requested value
-        // while rightBusy is still true, which keeps the listener from sending that rollback as a
-        // new save.
+        // Only the device_right listener turns rightBusy on, so this stream answers
+        // saveSupplementLight. On success, a switch that was toggled again during the save no
+        // longer matches pendingRightValue, and its current value is saved next. On failure the
+        // switch is set to the opposite of the requested value while rightBusy is still true,
+        // which keeps the listener from sending that rollback as a new save.
         viewModel.getFieldDetectLiveData().handleEvent({
             showSuccessToast(getString(R.string.business_fb_setSuccess))
-            rightBusy = false
+            val latestValue =
+                findViewById<LSettingItem>(R.id.device_right).rightIcon_switch.isChecked
+            // Stays busy only when a save was running and a later toggle still has to be sent.
+            rightBusy = rightBusy && latestValue != pendingRightValue
+            if (rightBusy) {
+                pendingRightValue = latestValue
+                viewModel.saveSupplementLight(latestValue)
+            }
         }, { _, message ->
             showErrorToast(message)
             findViewById<LSettingItem>(R.id.device_right).rightIcon_switch.isChecked =
@@ -515,7 +525,14 @@
         // using voiceBusy.
         viewModel.getMotionLiveData().handleEvent({
             showSuccessToast(getString(R.string.business_fb_setSuccess))
-            voiceBusy = false
+            val latestValue =
+                findViewById<LSettingItem>(R.id.device_voice).rightIcon_switch.isChecked
+            // Same follow-up as for device_right: a toggle made during the save is sent now.
+            voiceBusy = voiceBusy && latestValue != pendingVoiceValue
+            if (voiceBusy) {
+                pendingVoiceValue = latestValue
+                viewModel.saveFlip(latestValue)
+            }
         }, { _, message ->
             showErrorToast(message)
             findViewById<LSettingItem>(R.id.device_voice).rightIcon_switch.isChecked =
